When a user completes the new-action wizard, the resulting action is added to the table but nothing points to it. The previous selection stays as it was, and in a long or sorted table the new row can be out of sight, so the user has to hunt for it before working with it.

After a completed wizard, the added row should become the table's only selected row and be scrolled into view vertically, without moving the table sideways. If no row was added, or a row filter hides it, selection and scroll position should be left alone. Cancelling must still change nothing.

When the wizard finishes, onCompleted casts the table's model to ActionTableModel, calls addContext with the finished ActionContext and returns. That is the whole reaction. The data is right, but nothing in the method touches the table's selection or its scroll position, so whatever the user sees next depends only on how JTable responds to the model's event. JTable keeps the old selection on an ordinary row insert and never scrolls to the new row.

That is awkward because adding an action is rarely the last step. The natural next move is to look at the new entry, or change it, and that starts with finding it. In a table taller than its viewport an appended row lands below the fold, and under a row sorter it can land anywhere. Meanwhile the row selected earlier is still selected, so a command that works on the selection would act on the wrong entry.

The class already holds everything it needs: the JTable is a field, and onCompleted is the one moment when it is known that a context has just been handed over. Putting the behaviour there means ActionPanel, which constructs the action with its context, prefix and table and then calls setProperties, needs no change. The constructor and setProperties keep their signatures.

The real question is which row is the new one. Taking the last row of the model is the short answer, but it quietly assumes that addContext appends. If the model keeps its contexts in some order, that selects a stranger. The model knows the answer and normally announces it through an INSERT event carrying the row index, so I listen for exactly the duration of the addContext call. A small TableModelListener stores getFirstRow from any INSERT event, and a finally block removes it, so an exception from addContext still propagates and leaves no listener behind on the model.

The listener only records; it must not select anything itself. AbstractTableModel notifies its listeners from the last registered to the first, so a listener added just before the call would probably run before the JTable has processed the same event. At that point the table's sorter and selection model are still on the old row count, and selecting the new row could fail or be shifted afterwards. Once addContext has returned, the table has caught up, provided the model fires its events synchronously, which is the usual case but worth checking in ActionTableModel.

Some models announce every change as a full refresh through fireTableDataChanged, and such an event has no insert position. For that case I compare row counts. If the model has grown but no insert was recorded, I take the last row, which is what a method named addContext most plausibly does. This is an inference, and it still has to be checked against ActionTableModel; where the model reports an insert, the reported index always wins. If the count has not grown, for instance because the model declined the context, the result is -1 and the table is not touched by this code.

The index from the event is a model index, while selection and cell geometry work in view coordinates, so it has to go through convertRowIndexToView. With a sorter the two differ, and with a filter the answer can be -1, meaning the row exists but is not displayed. Then there is nothing to select or scroll to, and I return before doing either. The -1 for no added row is stopped earlier, in onCompleted, because a sorter may throw for an invalid model index instead of passing it through.

Take a table of 40 rows with row 3 selected, no sorter, and a model that appends and fires an insert. Today addContext leaves 41 rows, row 3 still selected and the viewport where it was. With the new behaviour the count before is 40, the recorder holds 40, the count after is 41, and view row 40 becomes the only selected row and is scrolled to. If a sorter places that same model row at view position 7, row 7 is selected instead. If the model only refreshes, no insert is recorded and 41 minus 1 again gives 40.

For scrolling, changeSelection looks tempting, but it needs a column and can pull the table sideways towards it. I prefer setRowSelectionInterval followed by scrollRectToVisible, taking the row's vertical extent from getCellRect and its x and width from the currently visible rectangle. The horizontal position then stays put. There is no need to defer the scroll either: JTable revalidates itself on an insert, and JViewport validates a stale view before it computes the scroll. All of this assumes onCompleted arrives on the event dispatch thread, which a Swing wizard probably guarantees and which the existing model update already relies on.

One visible side effect is intended: the earlier selection is replaced, so any selection listeners on the table will hear about it. That is what makes the new entry ready for the next command. The onCancelled callback stays empty, so a cancelled wizard still leaves rows, selection and scroll position alone. The class comment describes the outcome of both endings, so it has to mention the selected row as well.

A test should drive onCompleted with a real JTable and pin down the selected row for an append, for an insert in the middle, and for a sorted view where model and view indices differ. It should also cover a filter that hides the new row and a model that does not grow, both leaving the selection alone, and it should confirm that the model's listener count is the same before and after, including when addContext throws. A table inside a small scroll pane, scrolled to the right, would settle that only the vertical position moves.

@@ -3,7 +3,8 @@
  * adds each completed ActionContext to the table's ActionTableModel. setProperties supplies the
  * sorted property names and the Resources that the controller receives. It has to be called before
  * the action fires, because those fields are null until then. Cancelling leaves the table
- * unchanged.
+ * unchanged. Completing selects the row that was added and scrolls it into view, unless a row
+ * filter hides it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -18,11 +19,15 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.reflection.ObjectProperty;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class NewTriggerAction extends ContextAction implements NewActionController.Listener {
 
@@ -69,10 +74,56 @@
     public void onCompleted(NewActionController wizard, ActionContext actionContext) {
         // The table's model must be an ActionTableModel, or the cast fails.
         ActionTableModel model = (ActionTableModel) table.getModel();
-        model.addContext(actionContext);
+        TableModel tableModel = table.getModel();
+        int rowsBefore = tableModel.getRowCount();
+        InsertedRowRecorder recorder = new InsertedRowRecorder();
+        tableModel.addTableModelListener(recorder);
+        try {
+            model.addContext(actionContext);
+        } finally {
+            tableModel.removeTableModelListener(recorder);
+        }
+        // Only now has the table itself processed the model's event as well.
+        int addedRow = findAddedRow(tableModel, rowsBefore, recorder);
+        if (addedRow >= 0) {
+            selectAndReveal(addedRow);
+        }
     }
 
     public void onCancelled(NewActionController wizard) {
+    }
+
+    /**
+     * Returns the model index of the row that was just added, or -1 if the model has not grown.
+     */
+    private static int findAddedRow(TableModel tableModel, int rowsBefore, InsertedRowRecorder recorder) {
+        int rowsNow = tableModel.getRowCount();
+        if (rowsNow <= rowsBefore) {
+            return -1;
+        }
+        if (recorder.row >= 0) {
+            return recorder.row;
+        }
+        // The model grew without reporting an insert, so the row is taken to be appended.
+        return rowsNow - 1;
+    }
+
+    /**
+     * Makes the given model row the only selected one and scrolls to it vertically. Does nothing
+     * if a row filter hides it.
+     */
+    private void selectAndReveal(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        // The visible x range is reused, so the table does not move sideways.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle area = table.getCellRect(viewRow, 0, true);
+        area.x = visible.x;
+        area.width = visible.width;
+        table.scrollRectToVisible(area);
     }
 
     /**
@@ -104,4 +155,18 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Remembers the model index of the last reported row insert, or -1 if there was none.
+     */
+    private static final class InsertedRowRecorder implements TableModelListener {
+
+        private int row = -1;
+
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() == TableModelEvent.INSERT) {
+                row = e.getFirstRow();
+            }
+        }
+    }
 }
